In the delivery summary table, the pay column prints whatever text the raw number happens to produce. A floating-point amount of ten million or more comes out in exponent form such as 1.23456785E7, and a summed amount can show a tail like 0.30000000000000004. Nobody can read that as money. Pay amounts should always appear as ordinary digits, with anything beyond two decimal places rounded half up to two. Amounts that already read properly should keep their present text, and a value that is not a number should still be shown as it is.

Each data row fills its three cells by joining an empty string to the value of a getter. For the pay cell that value is getFSaleAmount, and the join hands the choice of format to Java's default conversion. That conversion is meant to identify a floating-point value exactly, not to present a sum of money. The comment above these lines calls the values numbers, and a sale amount is probably a double or a float, so the default rules for those types decide what the user reads.

Two of those rules hurt here. From ten million upwards, and below one thousandth, a double is written with an exponent. It is also written with as many digits as are needed to tell it from its neighbours, so the tiny error left by adding binary fractions becomes visible. A summary table is exactly where added-up amounts land, so both effects are plausible in this column, and both come from the one concatenation.

Take 12345678.5 as a double. The present line gives 1.23456785E7. With the new formatting the same text is read into a BigDecimal with one decimal place, nothing needs rounding, and toPlainString gives 12345678.5. Take 0.30000000000000004, which is what 0.1 plus 0.2 yields. The present line shows all seventeen decimals, while the new one sees more than two, rounds, and shows 0.30.

I start from the decimal text and not from the binary value. Passing a double straight to the BigDecimal constructor would expand its full binary error, and a value printed as 1.005 would then round down, because the stored number lies slightly below it. Going through String.valueOf keeps the digits the user would have seen before, so 1.005 rounds half up to 1.01. It also lets the method take an Object: whatever type the getter returns, boxed or not, is accepted, just as the concatenation accepts it today.

A fixed pattern with two decimals would be the obvious alternative, but it would rewrite every amount with fewer than two: 100.0 would become 100.00 and a whole 250 would become 250.00. That is a restyling of the table, not a repair of it. I prefer to round only when the scale is above two and otherwise print the digits as they are, so 100.0, 99.5 and 12.50 come out with the text they have now. The cost is that the column may still mix one and two decimals, as it can today.

Rounding does change one group of amounts that are legible now: something like 12.345 becomes 12.35. I think that is right for a money column, and the request says so openly. Very small values follow the same path, so 0.0001, which prints as 1.0E-4 at present, becomes 0.00. A negative zero loses its sign, since BigDecimal has none, and reads 0.0, which is harmless.

Some values cannot be parsed at all, such as NaN, an infinity, or text with grouping separators if the getter ever delivers a string. The BigDecimal constructor throws NumberFormatException for those, and a table row must not bring down the screen over its format. Returning the raw text in that case keeps exactly what the concatenation shows now, including the word null for a missing reference. What a missing amount ought to look like is a separate question and I leave it alone.

The other two cells stay on plain concatenation. getFCount is a count and is unlikely to reach the range where exponents appear. getFTotal fills the cell called time, which probably carries a date or a name depending on the type, and treating such a label as a number could damage it. The comment over these lines speaks of all the numbers being concatenated, so it has to be narrowed to the first two columns, and the description at the top of the class file should mention the amount rule. SendSummaryActivity builds the adapter with 0 and SendSummaryWorkerActivity with 1, and neither has to change, because the constructor and the two type constants are untouched.

A test should pin the text of the pay cell for a handful of values: 12345678.5 as plain digits, 0.30000000000000004 as 0.30, 1.005 as 1.01 to fix the rounding direction, 100.0 unchanged, and NaN passed through. A negative amount such as -12345678.5 is worth adding, since a return could produce one, and it should keep its sign and lose only the exponent. The same rows should also confirm that the time and num cells still show their values untouched.

@@ -3,12 +3,18 @@
  * TYPE_DAY or TYPE_WORKER. generateView inflates item_send_summary and stores a ViewHolder in the
  * view tag; fillData reads that tag back and fills the row for a position. A view given to
  * fillData must therefore come from generateView.
+ *
+ * The pay column is shown as money: plain digits without an exponent and no more than two decimal
+ * places. The other two columns show their values as they are.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -21,6 +27,10 @@
 
     public static final int TYPE_DAY = 0;
     public static final int TYPE_WORKER = 1;
+
+    // Most decimal places an amount in the pay column may show. Longer amounts are rounded to it,
+    // shorter ones are not padded.
+    private static final int AMOUNT_SCALE = 2;
 
     int type;
 
@@ -52,10 +62,13 @@
             vh.time.setBackgroundResource(R.drawable.shape_send_summary);
             vh.num.setBackgroundResource(R.drawable.shape_send_summary);
             vh.pay.setBackgroundResource(R.drawable.shape_send_summary);
-            // Data rows turn the numbers into text by concatenating them with an empty string.
+            // The first two columns turn their values into text by concatenating them with an
+            // empty string.
             vh.time.setText(""+sendSummary2.getFTotal());
             vh.num.setText(""+sendSummary2.getFCount());
-            vh.pay.setText(""+sendSummary2.getFSaleAmount());
+            // The amount needs its own formatting: plain concatenation would show large values
+            // with an exponent and summed values with a tail of stray decimals.
+            vh.pay.setText(formatAmount(sendSummary2.getFSaleAmount()));
         }
     }
 
@@ -67,6 +80,32 @@
         return v;
     }
 
+
+    /**
+     * Turns an amount into the text of the pay column.
+     * <p>
+     * The value is read from its decimal text and not from its binary form, so that rounding works
+     * on the digits a user would expect: 1.005 becomes 1.01. Amounts with at most AMOUNT_SCALE
+     * decimal places keep their digits, so 100.0 stays 100.0.
+     *
+     * @param amount the amount, of any type whose text is a decimal number
+     * @return the amount in plain digits, or its unchanged text if that is not a number
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // For example NaN: there is nothing to round, show it as it is.
+            return raw;
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        // toString could bring the exponent back, toPlainString never does.
+        return value.toPlainString();
+    }
 
     class ViewHolder extends VBaseViewHolder {
         @BindView(R.id.sendsummary_time)
